The two roll-call tests spell out the same steps twice: tapping a lesson, opening roll call through whichever button shows, finding the list, then signing in, confirming the alert, checking the success toast and stepping back. The check that the lesson now starts today at 07:00 and the raw clock-in log lookup are also repeated. This makes each test harder to read, and a fix to one copy can easily miss the other. The shared steps should be written once, and every existing check must stay, including the alert text in the first test.

Both tests follow the same path through the app. Each opens the schedule and taps a lesson (701 or 704). It takes the next ScheduleClassActivity, clicks whichever of btnRollCall and btnRollCall2 is shown, takes the next ScheduleRollCallActivity and casts the view with id listView to a ListView. After choosing the start time, each clicks btnSignIn, answers the alert with BUTTON_POSITIVE, asserts that the toast reads "签到成功" and calls returnTo(details, rollCall). Both then compare lessonField(..., "startTime") with today's date plus " 07:00:00", and both read a clock-in row through the same long Admin.call("get", "table", "clockinlog", ...) argument list, changing only the lesson, the student and the field.

Only a few things differ between the tests. The lesson id differs. The first test also asserts on the alert text and steps back once more to the schedule. The second sets a school flag first and works the number picker on a ticked row. The rest is copied, so the real point of each test is buried. Any change to the navigation, such as a new roll-call button id, has to be made in two places.

I will pull the shared steps into small private helpers beside startAtSeven. startAtSeven already shows the pattern: it names one repeated step and takes the activity and list as parameters. openLessonDetails taps the lesson and returns the details screen. openRollCallFrom clicks the shown roll-call button and returns the roll-call screen. rollCallList does the cast. signInAndConfirm clicks btnSignIn, confirms, checks the toast and returns to details. assertStartsTodayAtSeven compares the stored startTime. clockInField wraps the clockinlog lookup.

The awkward part is the alert check in the first test. That test asserts on alert() between the click and the answer, and the second test does not. I do not want a flag parameter or two sign-in helpers. So signInAndConfirm reads alert() into a local before answering it and returns that text. The first test asserts its startsWith and endsWith on the returned string, and the second test ignores it. The two alert assertions still run with the same expected text and the same message argument. Only the order changes: they now run after the toast check rather than before the answer. No check is dropped or loosened. The comment above them becomes "named", because the alert is gone by the time they run.

I considered one helper that opens everything and returns the roll-call screen. It does not work because both tests need the details activity for returnTo, and the first also needs the schedule. A helper would have to hide them in fields, and ScheduleDriver may already hold state. Two small openers that each return one activity keep every reference a plain local. That is why opening the details and opening roll call stay separate.

The schedule stays opened in each test. The second test must call Admin.call("set", ...) on school 1 before openSchedule, and its comment says why, so folding openSchedule into a helper would hide that ordering.

For clockInField I declare the return type as Object, not String. Admin.call is only ever compared through assertEquals(Object, Object) here, so Object compiles whatever it really returns. A String return would be a guess. alert() is safe as a String local, because the file already calls startsWith and endsWith on it.

One small point concerns dates. The first test built today from LocalDate.now().toString() right after the click and used it for both the alert and startTime checks. I keep today for the alert prefix and compute it just before signing in. The startTime check goes through assertStartsTodayAtSeven, which reads LocalDate.now() itself, as the second test already did. LocalDate's toString and string concatenation give the same text, for example "2024-05-06 07:00:00" either way. The only gap is a run that crosses midnight between the two reads, and the second test already had that exposure.

Here are two examples. For lesson 701 today, the first test reads the alert, which must begin with "课时将调至" followed by today's date and end with "07:00，并点名上课". It then confirms and sees "签到成功", and expects the stored startTime today at 07:00 and clockInType "0" for student 6301. Before, those values came from inline calls. After, they come from signInAndConfirm's return value, assertStartsTodayAtSeven("701") and clockInField("701", "6301", "clockInType"). For lesson 704, the second test expects clockUseLessonCount "2" for student 6302. It does so through clockInField("704", "6302", "clockUseLessonCount"), which passes exactly the argument list the inline call passed.

The imports need no change. DialogInterface moves into signInAndConfirm, Admin is still used directly by the second test's set call, and LocalDate is still used in the first test and the new assertion helper. No public name changes. Every helper is private, and the test method names stay as they are, so nothing elsewhere relies on what moves.

Tests pin down the flow. After this, each test body reads as its scenario: open lesson, open roll call, act on the rows, pick the time, sign in and check the data. The toast assertion, the two returnTo steps, the start-time comparison and both clock-in comparisons stay as they were. The row-count and picker steps of the second test stay inline, because they belong to that scenario alone.

@@ -32,26 +32,21 @@
     @Test
     public void rollCallMovesTheLessonToTodayAndSignsTheStudentIn() {
         ScheduleActivity schedule = openSchedule();
-        tapLesson(schedule, 701);
-        ScheduleClassActivity details = next(ScheduleClassActivity.class);
-        clickShown(details, R.id.btnRollCall, R.id.btnRollCall2);
-        ScheduleRollCallActivity rollCall = next(ScheduleRollCallActivity.class);
-        ListView list = (ListView) rollCall.findViewById(R.id.listView);
+        ScheduleClassActivity details = openLessonDetails(schedule, 701);
+        ScheduleRollCallActivity rollCall = openRollCallFrom(details);
+        ListView list = rollCallList(rollCall);
         startAtSeven(rollCall, list);
 
-        click(rollCall, R.id.btnSignIn);
         String today = LocalDate.now().toString();
-        // The alert names today's date at the start and 07:00 at the end, so signing in also moves
+        String message = signInAndConfirm(rollCall, details);
+        // The alert named today's date at the start and 07:00 at the end, so signing in also moves
         // the lesson to now.
-        assertTrue(alert(), alert().startsWith("课时将调至" + today));
-        assertTrue(alert(), alert().endsWith("07:00，并点名上课"));
-        answerAlert(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("签到成功", toast());
-        returnTo(details, rollCall);
+        assertTrue(message, message.startsWith("课时将调至" + today));
+        assertTrue(message, message.endsWith("07:00，并点名上课"));
         returnTo(schedule, details);
 
-        assertEquals(today + " 07:00:00", lessonField("701", "startTime"));
-        assertEquals("0", Admin.call("get", "table", "clockinlog", "classTimeScheduleId", "701", "studentId", "6301", "field", "clockInType"));
+        assertStartsTodayAtSeven("701");
+        assertEquals("0", clockInField("701", "6301", "clockInType"));
         // getDayOfWeek().getValue() is ISO numbering, Monday 1 to Sunday 7, so the block must now
         // sit in today's column.
         assertEquals(LocalDate.now().getDayOfWeek().getValue(), lesson(schedule, 701).mData.weekDay);
@@ -63,11 +58,9 @@
         // everything loaded afterwards sees that setting.
         Admin.call("set", "table", "school", "id", "1", "teacherAppCanUpdateClockCount", "1");
         ScheduleActivity schedule = openSchedule();
-        tapLesson(schedule, 704);
-        ScheduleClassActivity details = next(ScheduleClassActivity.class);
-        clickShown(details, R.id.btnRollCall, R.id.btnRollCall2);
-        ScheduleRollCallActivity rollCall = next(ScheduleRollCallActivity.class);
-        ListView list = (ListView) rollCall.findViewById(R.id.listView);
+        ScheduleClassActivity details = openLessonDetails(schedule, 704);
+        ScheduleRollCallActivity rollCall = openRollCallFrom(details);
+        ListView list = rollCallList(rollCall);
         int row = position(list, "钱思雨");
         // A position of -1 or 0 fails here, and the message lists every row's text.
         assertTrue(rows(list).toString(), row > 0);
@@ -83,13 +76,26 @@
         pickIn(rollCall, "" + row, R.id.numberpicker, 2);
         startAtSeven(rollCall, list);
 
-        click(rollCall, R.id.btnSignIn);
-        answerAlert(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("签到成功", toast());
-        returnTo(details, rollCall);
+        signInAndConfirm(rollCall, details);
 
-        assertEquals(LocalDate.now() + " 07:00:00", lessonField("704", "startTime"));
-        assertEquals("2", Admin.call("get", "table", "clockinlog", "classTimeScheduleId", "704", "studentId", "6302", "field", "clockUseLessonCount"));
+        assertStartsTodayAtSeven("704");
+        assertEquals("2", clockInField("704", "6302", "clockUseLessonCount"));
+    }
+
+    /** Taps the lesson's block and returns the details screen it opens. */
+    private ScheduleClassActivity openLessonDetails(ScheduleActivity schedule, int lesson) {
+        tapLesson(schedule, lesson);
+        return next(ScheduleClassActivity.class);
+    }
+
+    /** Opens roll call through whichever roll-call button the details screen shows. */
+    private ScheduleRollCallActivity openRollCallFrom(ScheduleClassActivity details) {
+        clickShown(details, R.id.btnRollCall, R.id.btnRollCall2);
+        return next(ScheduleRollCallActivity.class);
+    }
+
+    private ListView rollCallList(ScheduleRollCallActivity rollCall) {
+        return (ListView) rollCall.findViewById(R.id.listView);
     }
 
     /** Picks 07:00 in the time row. */
@@ -102,4 +108,27 @@
         // The row position as a string is the tag of the dialog that the row click opened.
         pickIn(rollCall, "" + timeRow, R.id.picker_hour, 7, R.id.picker_minute, 0);
     }
+
+    /**
+     * Signs in, confirms the alert, checks the success toast and goes back to the details
+     * screen. Returns the alert's text as it read before it was confirmed.
+     */
+    private String signInAndConfirm(ScheduleRollCallActivity rollCall, ScheduleClassActivity details) {
+        click(rollCall, R.id.btnSignIn);
+        String message = alert();
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("签到成功", toast());
+        returnTo(details, rollCall);
+        return message;
+    }
+
+    /** Checks that the lesson's stored start is today at 07:00. */
+    private void assertStartsTodayAtSeven(String lesson) {
+        assertEquals(LocalDate.now() + " 07:00:00", lessonField(lesson, "startTime"));
+    }
+
+    /** Reads one field of the clock-in row for the lesson and student. */
+    private Object clockInField(String lesson, String student, String field) {
+        return Admin.call("get", "table", "clockinlog", "classTimeScheduleId", lesson, "studentId", student, "field", field);
+    }
 }
